The dashboard tests stop at the first one or two accounts. The statement test is hardwired to exactly two accounts: it breaks after the second pass and waits for a picker of exactly two rows. The balance-pages check only looks for the first account's number. An expired session is only tested on the balance request, not while the statement screen loads another account.

The tests should:
- cover every account the server returns, both in the balance pages and in the statement;
- fail clearly if the account has fewer than two accounts;
- check that an expired session on the statement screen also sends the user back to the PIN screen.

The balances test waits for the pager to fill. It asserts the adapter count equals the number of accounts the server returned, then checks only that the pager's text contains the first account's number and current balance. So the count is pinned, but nothing shows that the second or any later page carries the right account. If the adapter built the same page for every position, the test would still pass, because the first account's text is all it ever looks for.

The mini-statement test is tied to two accounts in three places. It loops `i < 2`, breaks on `i == 1`, and waits for `menu.getChildCount() == 2` before tapping row 1. If the test account has three accounts, the third statement is never visited. The picker wait would also spin until idleUntil gives up, because the picker would have three rows and the condition asks for exactly two. If the account has one account, the failure comes from the same idleUntil, before `accounts.getJSONObject(1)` is ever reached. Neither says what is wrong with the data.

The third gap is the expired session. `expiredSessionOnBalanceAsksForThePin` expires the server's tokens and asks for balances, then expects the expire-token alert and a start of `ViewEnterPin`. The statement screen also makes authenticated calls when the user switches account, and no test covers what happens when that call meets a dead session. That path has its own loading code in the fragment, and this test file is the only thing that would catch it silently swallowing the error.

For the balance pages, I keep the existing first-page assertion untouched and follow it with a loop over every account. Each pass moves the pager with `setCurrentItem(i, false)`, asserts `getCurrentItem()` is `i`, and waits until the pager's text contains that account's number and current balance. I use `texts(pager)` rather than trying to single out the current page's view. ViewPager keeps neighbouring pages attached and does not order its children by position, so finding "the" current child would need knowledge of its internals that the test does not have. Moving to each position forces that position's page to be built, so the account's text can only appear if some page holds it. After the loop I move back to position 0 and idle, so the fab menu and tab checks that follow run against the same state they do now.

As an example, with two accounts "A1" and "A2": today the test passes as long as "A1" appears anywhere in the pager. After the change it additionally requires that, with the pager on position 1, "A2" and its current balance appear. A pager that repeated A1's page would now fail on the second pass.

For the statement test, I make the loop run to `accounts.length()` and put the pause/stop/restart/resume check on the last pass instead of on `i == 1`. Before the loop I assert that there are at least two accounts, with the count in the message. This does not loosen anything: today the test already fails with fewer than two accounts, only obscurely. With exactly two accounts, the new loop does what the old one did:
- pass 0 checks the first account, then picks row 1;
- pass 1 checks the second account, then pauses and resumes the activity, rechecks the rows and breaks.

With three accounts:
- pass 1 now picks row 2 instead of breaking;
- pass 2 checks the third account and runs the resume check there.

The picker wait becomes `count` rows instead of 2, so it also pins that the picker lists every account.

The account switch and the server lookup move into two helpers. The switch is now used twice. The statement loop picks the next row, and the new expired-session test needs the same open-picker, wait-for-rows, tap sequence. `pickAccount(screen, index, count)` takes the statement screen's view, clicks `ln_acc`, waits until `recycle_account` has `count` children and clicks the child at `index`. It is static like `showBalances`, since it only calls `idleUntil` and view methods.

The statement-entry lookup becomes `newestEntry(phone, pin, account)`. It returns element 0 of the server's `data` array for that account, built from the same "255"-prefixed path and session token as today. I keep it an instance method because `callServer` and `serverToken` come from the base class and are probably instance members; the existing calls are all made from instance test methods. The comment about the "255" prefix and the token moves with the call.

The new test, `expiredSessionOnStatementAsksForThePin`, logs in and asserts at least two accounts. It opens the full statement through `showBalances` and `txt_full_statement`, then waits for `FragStatement` and for the first account's rows to be non-empty. That way the first load happens with a valid session. Only then does it call `server.expireTokens()` and pick the second account. The expectations mirror the balance test: `pressOk()` must return the `alert_expire_token` string, and the next started activity must be `ViewEnterPin`.

I do not assert the `KEY_BACKSTACK_SCREENS` extra here. The balance test expects `CV.SCREEN_DASHBOARD` because the dashboard was the screen in use. For the statement screen the fragment probably sends a different value, and I would be guessing which. Asserting the target class already pins the behaviour that matters, that the user is sent to re-enter the PIN.

Waiting for rows before expiring matters. Without it, the first statement load might still be in flight when the tokens die, and the alert would come from that load rather than from the account switch. The test would then pass without ever exercising the switch path.

The header comment currently names `showBalances` and `started` as the shared helpers. I rewrite it to list all four helpers and what each does. The loop's own comment also changes: it no longer says it covers the first two accounts or that the switch runs only on the first pass. It now says every pass but the last switches to the next account and that the loop stops after the last account.

A few edge cases remain.
- Lambdas inside the loops capture only locals assigned once per pass (`number`, `balance`, `biller`, `amount`), so they stay effectively final.
- In the balances test, `setCurrentItem(i, false)` skips the smooth scroll. No animation is left pending when the test later taps the fab menu.
- If the server ever returned more accounts than the picker can lay out on the Robolectric screen, `menu.getChildCount() == count` would stop matching. With the handful of accounts the test server probably holds, that is not a concern, and the old code made the same exact-count assumption with 2.
- No new imports are needed: `JSONObject`, `RecyclerView`, `Intent`, `ViewEnterPin` and `FragStatement` are already imported.

What the tests now pin down:
- each balance page belongs to its own account;
- the statement shows the newest entry of every account, not just the first two;
- the picked account survives a pause and resume for the last account, whatever the count;
- a dead session on a statement switch produces the expire-token alert and leads to the PIN screen.

@@ -5,9 +5,10 @@
  * server through serverAccounts and callServer rather than written into the test, so the
  * assertions follow whatever the server holds for the account. AppUpdater.latestVersion is static
  * and shared by all tests, so the one test that sets it relies on the @After method to reset it.
- * showBalances and started are the shared helpers: the first waits for FragDashBoard, asks for
- * balances and waits for the account card, and the second drains the main looper before reading
- * the next started activity.
+ * showBalances, started, pickAccount and newestEntry are the shared helpers: showBalances waits for
+ * FragDashBoard, asks for balances and waits for the account card; started drains the main looper
+ * before reading the next started activity; pickAccount opens the statement screen's account
+ * picker and taps one row; newestEntry fetches an account's newest statement entry from the server.
  */
 package com.norsavio.tz;
 
@@ -87,6 +88,18 @@
         assertEquals(accounts.length(), pager.getAdapter().getCount());
         String page = texts(pager);
         assertTrue(page, page.contains(first.getString("account")) && page.contains(first.getString("currentBalance")));
+        // Moving the pager to each account must build a page with that account's number and
+        // current balance, not only the first one.
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            String number = account.getString("account"), balance = account.getString("currentBalance");
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            idleUntil(() -> texts(pager).contains(number) && texts(pager).contains(balance));
+        }
+        // Back on the first page, so the checks below run against the same pager state as before.
+        pager.setCurrentItem(0, false);
+        idle();
 
         // the quick menu's actions close it
         home.findViewById(R.id.fab_menu).performClick();
@@ -125,35 +138,33 @@
         idleUntil(() -> shownFragment(dash) instanceof FragStatement);
         View screen = shownFragment(dash).getView();
         RecyclerView rows = screen.findViewById(R.id.recycle_statment);
-        // Covers the first two accounts: each pass fetches that account's newest statement entry
-        // from the server and expects the rows to show its biller and "currency amount"; the first
-        // pass then switches to the second account.
-        for (int i = 0; i < 2; i++) {
+        // Covers every account the server returns, so the picker needs at least two of them to be
+        // exercised at all.
+        int count = accounts.length();
+        assertTrue("accounts: " + count, count >= 2);
+        // Each pass fetches that account's newest statement entry from the server and expects the
+        // rows to show its biller and "currency amount"; every pass but the last then switches to
+        // the next account.
+        for (int i = 0; i < count; i++) {
             JSONObject account = accounts.getJSONObject(i);
-            // The server path uses the number with the "255" prefix, and the request carries the
-            // session token for PHONE and PIN.
-            JSONObject entry = callServer("accounts/255" + PHONE + "/statemententries?account=" + account.getString("account"), null,
-                    serverToken(PHONE, PIN)).getJSONArray("data").getJSONObject(0);
+            JSONObject entry = newestEntry(PHONE, PIN, account);
             String biller = entry.getString("biller"), amount = account.getString("currency") + " " + entry.getString("amount");
             idleUntil(() -> texts(rows).contains(biller));
             assertTrue(texts(rows), texts(rows).contains(amount));
-            if (i == 1) {
+            if (i == count - 1) {
                 // leaving the app and coming back keeps the picked account
                 launched.pause().stop().restart().resume();
                 // Rows are rechecked only after the latest dialog has closed, so any reload
                 // started by the resume has finished first.
                 idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
                 assertTrue(texts(rows), texts(rows).contains(biller) && texts(rows).contains(amount));
-                // The loop stops after the second account, so the account switch below runs only
-                // on the first pass.
+                // The loop stops after the last account, so the account switch below runs only
+                // on the earlier passes.
                 break;
             }
-            screen.findViewById(R.id.ln_acc).performClick();
-            RecyclerView menu = screen.findViewById(R.id.recycle_account);
-            // The account picker must list both accounts before the second row is tapped; that
-            // selection is what the next pass checks.
-            idleUntil(() -> menu.getChildCount() == 2);
-            menu.getChildAt(1).performClick();
+            // The picker must list every account before the next row is tapped; that selection is
+            // what the next pass checks.
+            pickAccount(screen, i + 1, count);
         }
     }
 
@@ -255,6 +266,28 @@
     }
 
     @Test
+    public void expiredSessionOnStatementAsksForThePin() throws Exception {
+        ViewDashboardActivityNew dash = login(PHONE, PIN);
+        int count = serverAccounts(PHONE, PIN).length();
+        // Switching accounts needs a second account to switch to.
+        assertTrue("accounts: " + count, count >= 2);
+        showBalances(dash).findViewById(R.id.txt_full_statement).performClick();
+        idleUntil(() -> shownFragment(dash) instanceof FragStatement);
+        View screen = shownFragment(dash).getView();
+        RecyclerView rows = screen.findViewById(R.id.recycle_statment);
+        // The first account's rows load with a valid session before it is invalidated, so the
+        // alert below can only come from the account switch.
+        idleUntil(() -> rows.getChildCount() > 0);
+        // Invalidates the sessions on the server, so loading the second account's statement fails
+        // with an expired-token answer.
+        server.expireTokens();
+        pickAccount(screen, 1, count);
+        assertEquals(dash.getString(R.string.alert_expire_token), pressOk());
+        Intent next = started(dash);
+        assertEquals(ViewEnterPin.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void newAccountWithoutEntries() throws Exception {
         String phone = freshPhone(), pin = "2468";
         // Registration goes through the server API directly: an OTP is requested first, then
@@ -285,6 +318,15 @@
         return home;
     }
 
+    /** Opens the account picker on the statement screen and taps the row at index. */
+    private static void pickAccount(View screen, int index, int count) {
+        screen.findViewById(R.id.ln_acc).performClick();
+        RecyclerView menu = screen.findViewById(R.id.recycle_account);
+        // The picker must list all count accounts before a row is tapped.
+        idleUntil(() -> menu.getChildCount() == count);
+        menu.getChildAt(index).performClick();
+    }
+
     /** The screen the app started last. */
     private static Intent started(Activity from) {
         // Pending work on the main looper may still start an activity, so it runs first;
@@ -292,4 +334,12 @@
         idle();
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The newest statement entry the server holds for the account, which the statement lists. */
+    private JSONObject newestEntry(String phone, String pin, JSONObject account) throws Exception {
+        // The server path uses the number with the "255" prefix, and the request carries the
+        // session token for the number and PIN.
+        return callServer("accounts/255" + phone + "/statemententries?account=" + account.getString("account"), null,
+                serverToken(phone, pin)).getJSONArray("data").getJSONObject(0);
+    }
 }
